While the loader is showing on the custom fields screen, the Save action in the toolbar looks and behaves as if nothing were happening, so an impatient user can tap it again and start a second save. Save should be unavailable, and visibly faded, for as long as the loader is up. It should return to normal when the loader goes away.

Today showLoader and hideLoader only call show and hide on binding.loaderView. Nothing else on the screen learns that work is in progress. The options menu is inflated in onCreateOptionsMenu and never adjusted afterwards, and each selection of R.id.activity_custom_fields_save goes straight to saveFields. The Save action therefore looks equally available before, during and after a request, which is misleading and lets the user trigger it repeatedly.

The two loader callbacks are the right signal, because they already define when the user is told to wait. I keep that state in a private Boolean called loading, which showLoader sets to true and hideLoader sets to false. Reading the visibility of loaderView instead would be shorter, but a loader view may delay showing or hiding itself, so its visibility is a weaker source than the calls. The setter calls invalidateOptionsMenu only when the value really changes, so repeated showLoader calls do not rebuild the menu for nothing.

The menu state itself belongs in onPrepareOptionsMenu, because that runs whenever the menu is prepared, including the first time. If showLoader is called before the menu exists, the first preparation still reads loading as true. Setting isEnabled to false stops the item from being selected, but a toolbar icon does not reliably look different when its item is disabled, so I also lower the icon's alpha. I call mutate first, since drawables loaded from the same resource can share state and the fade must not leak to another screen. The safe call on icon covers an item that has only a title, whose text is dimmed by the disabled state.

Take a user who taps Save twice while the loader is up after the first tap. Under the present lines, both taps reach saveFields. With the new lines, showLoader has set loading to true, the prepared item has isEnabled false and icon alpha 97 out of 255, and the second tap does nothing. When hideLoader runs, loading becomes false, isEnabled is true again and the alpha is 255. Menu invalidation may take effect on the next frame rather than immediately, so a tap inside that tiny gap could still get through; I accept that for a change in presentation.

The presenter probably calls hideLoader after a failed request as well as a successful one. That has to be checked, because Save now stays disabled for as long as the loader would otherwise be left showing. A test should call showLoader and assert that the Save item is disabled, then call hideLoader and assert that it is enabled and that selecting it still reaches saveFields. It should also call showLoader before the menu is first created and expect a disabled item.

@@ -131,12 +131,25 @@
         binding.root.snack(message)
     }
 
+    /**
+     * True from showLoader until hideLoader. A change prepares the menu again, so that the save
+     * item follows the loader.
+     */
+    private var loading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun showLoader() {
         binding.loaderView.show()
+        loading = true
     }
 
     override fun hideLoader() {
         binding.loaderView.hide()
+        loading = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +179,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_custom_fields, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The save item is disabled and faded while the loader is showing.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val saveItem = menu.findItem(R.id.activity_custom_fields_save)
+        saveItem.isEnabled = !loading
+        // Disabling an item does not reliably fade its icon, so the alpha is set here, on a scale
+        // of 0 to 255. mutate keeps the fade away from other users of the same drawable.
+        saveItem.icon?.mutate()?.alpha = if (loading) 97 else 255
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
